The plan list already draws a spinner row for a null entry, and the adapter's constructor takes the RecyclerView, but nothing ever uses that RecyclerView. Every screen that wants to page in more plans has to watch scrolling itself and work out when the user is near the bottom. The adapter should do this. When the user scrolls down to within a few rows of the end, it should tell an optional listener once that the next page is wanted. It should not ask again until the caller says the page has arrived. Screens that set no listener must behave exactly as today.

Today the constructor stores the item list and the plan listener and ignores its first argument, the RecyclerView. The adapter already knows how to show a loading row: getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onBindViewHolder sets the spinner to indeterminate. So the visual half of "load more" exists, but the trigger half does not. Nothing in the adapter notices that the user has reached the bottom. The unused RecyclerView parameter is the obvious place to hook that in.

The cause is simple. The adapter never registers anything on the RecyclerView it receives, so it cannot notice scrolling. Each screen that wants paging has to add its own scroll listener and repeat the same "last visible position versus item count" arithmetic. In WebviewActivity the adapter is built with new AdapterPlanList(recyclerView, arrreport, mListener). The RecyclerView is already being passed in, so wiring the detection into the adapter costs callers nothing.

I will attach a RecyclerView.OnScrollListener in the constructor and expose three things. The first is an optional load-more callback, a small nested interface with one onLoadMore method. The second is setLoaded, which the caller calls once the next page has been appended. The third is isLoading, for callers that want to check the state. I will also add a setter for the look-ahead distance, which defaults to 5 rows. The split of duties stays as the header comment describes it. The caller still adds the null placeholder, removes it, appends the new plans and notifies the adapter. The adapter only decides when to ask.

One alternative is to have the adapter insert and remove the null placeholder itself when it fires the callback. I am not doing that. The adapter holds the caller's list by reference, and the caller already manages that list. If both sides added and removed entries, the null row could appear twice or the notify calls could get out of step. Another alternative is to require a LinearLayoutManager in the constructor signature. That would break the existing call, so I keep the signature and look the layout manager up inside onScrolled.

Looking the layout manager up in onScrolled, instead of capturing it in the constructor, also covers a screen that calls setLayoutManager after building the adapter. If the manager is not a LinearLayoutManager, the listener simply does nothing. GridLayoutManager extends LinearLayoutManager, so grids work too. A null RecyclerView is skipped, which keeps the adapter usable with no paging at all.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold. totalItemCount comes from the layout manager's getItemCount, and lastVisibleItem from findLastVisibleItemPosition. I return early when dy <= 0. RecyclerView calls onScrolled with dy == 0 after layout passes, and a short list would otherwise ask for more the moment it is laid out, with no user action at all. Upward scrolls should not ask either. I also return early when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, so that -1 never goes into the comparison.

Take an example with 20 plans and the default threshold of 5. The user scrolls down by 12 pixels and the last visible position becomes 15. With the present lines nothing happens at all. With the new lines, 20 <= 15 + 5 holds, so isLoading becomes true and onLoadMore is called once. If the last visible position is 14, 20 <= 19 is false and nothing is asked. The next scroll event with position 16 would find isLoading already true and return early, so the callback does not fire repeatedly while the page is in flight.

I set isLoading to true before calling onLoadMore, not after. A caller might answer synchronously, for example from a local cache, and call setLoaded inside onLoadMore. In that case the flag must end up false. Setting it after the call would leave the adapter stuck in the loading state and it would never ask again.

When no load-more listener is set, the early return also covers the listener being null, and isLoading is never set. A screen that never registers a listener therefore sees exactly today's behaviour. Plan taps still go through mListener, rows still bind the same way, and the view types are unchanged. This is what WebviewActivity gets today, since it only passes the RecyclerView, the list and the plan listener.

The threshold setter clamps negative values to 0. A threshold of 0 means never asking: for 20 items, the last visible position would have to be 20 or more. A negative threshold would mean never asking, which only looks like a bug from the caller's side.

The comments need updating too. The file header says the adapter keeps the caller's list and the caller manages the placeholder. That is still true, but it should now also say that the adapter watches the given RecyclerView and asks an optional listener for the next page, and that it will not ask again until setLoaded is called. The class Javadoc gets one sentence to the same effect. The new fields and methods get short comments in the file's style. I need one new import, LinearLayoutManager from the same support package as RecyclerView.

A test should cover the following cases. With no listener set, scrolling never throws and changes nothing. With a listener and 20 items, a downward scroll that makes position 15 visible fires once, and a further downward scroll before setLoaded does not fire again. After setLoaded, another downward scroll near the end fires again. A scroll with dy of 0 or less never fires. A listener that calls setLoaded from inside onLoadMore leaves isLoading false afterwards. A RecyclerView whose layout manager is not a LinearLayoutManager never fires.

One remaining point probably still needs checking at the call site. The caller should append the null placeholder and notify the adapter from onLoadMore, possibly through a post on the RecyclerView. Changing the adapter during a scroll callback can trigger RecyclerView's warning about modifying data during scroll, so that belongs in the caller's code.

@@ -4,10 +4,15 @@
  * inflates the matching layout, and onBindViewHolder fills a plan row and connects its tap to the
  * listener. The adapter keeps the caller's list by reference, so the caller adds or removes
  * entries, including the null placeholder, and then notifies the adapter.
+ *
+ * The adapter also watches the RecyclerView it is given. When the user scrolls down to within a
+ * few rows of the end, it asks an optional load-more listener for the next page once, and does
+ * not ask again until the caller calls setLoaded after appending that page.
  */
 package com.selbeza.Adapter;
 
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * Plan rows (price and description). A null entry is drawn as a loading row. Tapping a row hands
- * its plan to the listener.
+ * its plan to the listener. Scrolling down near the end asks the optional load-more listener for
+ * the next page.
  */
 public class AdapterPlanList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +44,50 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private int visibleThreshold = 5;
+    /**
+     * True from the moment the next page is requested until the caller calls setLoaded.
+     */
+    private boolean isLoading;
+    /**
+     * May be null; the adapter then never asks for more.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public AdapterPlanList(RecyclerView recyclerView, List<MobileOperatorPlan> items, OnPlanListener listener) {
         mValues = items;
         mListener = listener;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes report dy == 0; only a real downward scroll may ask for more.
+                    if (dy <= 0 || isLoading || mOnLoadMoreListener == null) {
+                        return;
+                    }
+                    // Looked up on every scroll so a layout manager set after construction works too.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // Set first, so a listener that answers at once and calls setLoaded wins.
+                        isLoading = true;
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +143,28 @@
         return mValues.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called by the caller once the requested page is in the list, so the next one can be asked for.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Negative values are treated as 0, which asks only when the last row is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txt_rs, txt_desc;
@@ -126,4 +194,11 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Told once per page when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
